Some of the measurement kinds belong together: the three blood pressure readings, the three kinds whose comments call them body composition, and the six visual acuity values. That knowledge exists only in comments and label wording, so code that wants to lay out or handle such a set has to name the individual constants. Let every measurement kind say which set it belongs to, and give each set a title fit for display. Kinds outside those three sets should fall into one general set. Existing names, order, units, labels, ranges and scales must stay as they are.

Each constant today carries a unit, two labels, a range and a scale, and nothing else. What ties several of them together is written only for human readers. A comment above the blood pressure constants names that set, and the comments around the skeletal muscle, visceral fat and basal metabolism constants each begin with "body composition". The six visual acuity constants share the first words of their labels. None of this can be asked of a constant at run time.

The gap matters because these kinds are naturally shown and entered in sets. MyHealthAPEScreen compares an entry's type directly with SKEL_MUS_PERCENTAGE, and that is probably the sort of place where a question about the whole set would serve better than a question about one member. I leave that screen alone, since what it does after the comparison still has to be checked, but the enum should be able to answer the question.

The present fields cannot stand in for it. Cutting the label at the dash works for "Blood Pressure - Systolic", yet "Visual Acuity (OD) A" has no dash, and "Visceral Fat Level" says nothing of body composition. The unit is no better: SKEL_MUS_PERCENTAGE and BODY_FAT_PERCENTAGE both use "%", while the other two body composition kinds use "lvl" and "kJ". Blood pressure itself mixes "mmHg" with "BPM". Any rule derived from these strings would be fragile and would break when someone rewords a label.

So I want an explicit value on the constant. A small nested enum called Group, with a title for each member, fits the way this type already exposes its data through public final fields. A boolean per set would need three flags that could contradict each other, and a bare string would lose the compiler's help on misspellings. Nesting it keeps the classification next to the constants it classifies, and the title saves every screen from writing its own "Blood Pressure" heading.

Seven kinds belong to no particular set, and I do not want to touch their lines just to say so. The six-argument constructor therefore stays and hands over to a seven-argument one with Group.GENERAL. WAIST, WEIGHT and RESPIRATORY_RATE keep their declarations word for word. I prefer a real member over null here, because a caller can then read the title of any kind's group without a special case. The delegation is safe during class initialisation, since Group is its own type and does not refer back to EntryType.

Two examples show the difference. For BP_DIASTOLIC, the present constant yields "mmHg" and "BP-Dia", and there is no field that relates it to BP_PULSE_RATE. Afterwards both have the group BLOOD_PRESSURE, whose label is "Blood Pressure", and their units and labels read as before. For WEIGHT, the present constant likewise offers only its unit, labels, range and scale; afterwards its group is GENERAL with the label "General".

The one doubtful member is BODY_FAT_PERCENTAGE, which sits directly above the skeletal muscle constant. By meaning it could well count as body composition, but the existing comments start that set at skeletal muscle. I follow the comments rather than reinterpret the data, because a screen may already be laid out along the same boundary. Moving it later means adding one argument to one line. For visual acuity I use a single set for right eye, left eye and both eyes, as the eye is already told apart by the constant and its label.

Compatibility is mostly a matter of not disturbing the declarations. No constant is renamed, moved, added or removed, so names and ordinals stay the same for anything that stores either. The range arguments are the same literals and still widen to double in both constructors. RecordEntry keeps returning an EntryType, and identity comparisons with a constant behave as they do now. The class comment lists what each constant gives, so it has to mention the group as well.

A test should pin the membership exactly: three kinds in BLOOD_PRESSURE, three in BODY_COMPOSITION, six in VISUAL_ACUITY, and every other kind in GENERAL. Walking over values() and comparing against those expected sets would catch a new constant that silently lands in the general set, which is the one weakness of having a default. It is also worth asserting that BODY_FAT_PERCENTAGE is in GENERAL, so that a later change of mind there is deliberate, and that no group has an empty title.

@@ -1,8 +1,8 @@
 package com.lorlador.lorlador.menu.medical.db.ape;
 
 /**
- * Measurement kinds. Each constant gives its unit, its long and short labels, a value range and a
- * scale.
+ * Measurement kinds. Each constant gives its unit, its long and short labels, a value range, a
+ * scale and the group of measurements it belongs to.
  */
 public enum EntryType {
 
@@ -10,9 +10,9 @@
     WAIST("cm", "Waist", "Waist", 1.0f, 1000000, 2),
 
     /* Blood Pressure */
-    BP_SYSTOLIC("mmHg", "Blood Pressure - Systolic", "BP-Sys", 1.0f, 1000000, 2),
-    BP_DIASTOLIC("mmHg", "Blood Pressure - Diastolic", "BP-Dia", 1.0f, 1000000, 2),
-    BP_PULSE_RATE("BPM", "Blood Pressure - Pulse Rate", "BP-P-Rate", 1.0f, 1000000, 2),
+    BP_SYSTOLIC("mmHg", "Blood Pressure - Systolic", "BP-Sys", 1.0f, 1000000, 2, Group.BLOOD_PRESSURE),
+    BP_DIASTOLIC("mmHg", "Blood Pressure - Diastolic", "BP-Dia", 1.0f, 1000000, 2, Group.BLOOD_PRESSURE),
+    BP_PULSE_RATE("BPM", "Blood Pressure - Pulse Rate", "BP-P-Rate", 1.0f, 1000000, 2, Group.BLOOD_PRESSURE),
     
     WEIGHT("kg", "Weight", "Weight", 1.0f, 1000000, 2),
     /**
@@ -22,13 +22,13 @@
     BODY_FAT_PERCENTAGE("%", "Body Fat Percentage", "Body Fat %", 1.0f, 100, 2),
 
     /* body composition: Skeletal muscle level */
-    SKEL_MUS_PERCENTAGE("%", "Skeletal Muscle Percentage", "Skel. Mus. %", 1.0f, 100, 2),
+    SKEL_MUS_PERCENTAGE("%", "Skeletal Muscle Percentage", "Skel. Mus. %", 1.0f, 100, 2, Group.BODY_COMPOSITION),
 
     /* body composition: Visceral fat level */
-    VIS_FAT_LVL("lvl", "Visceral Fat Level", "Vis. Fat Lvl", 1.0f, 30, 0),
+    VIS_FAT_LVL("lvl", "Visceral Fat Level", "Vis. Fat Lvl", 1.0f, 30, 0, Group.BODY_COMPOSITION),
 
     /* body composition: Basal metabolism */
-    BASAL_METABOLISM("kJ", "Basal Metabolism", "Basal Metab.", 1.0f, 1000000, 2),
+    BASAL_METABOLISM("kJ", "Basal Metabolism", "Basal Metab.", 1.0f, 1000000, 2, Group.BODY_COMPOSITION),
 
     RESPIRATORY_RATE("breaths/min", "Respiratory Rate", "RR", 1.0f, 1000000, 2),
     BODY_TEMPERATURE("deg.C", "Body Temperature", "Body Temp.", 1.0f, 100, 2),
@@ -37,14 +37,14 @@
     * OD = Right Eye
     * OS = Left Eye
     * OU = Both Eyes */
-    VA_OD_A("", "Visual Acuity (OD) A", "VA-OD-A", 1.0f, 10000, 1),
-    VA_OD_B("", "Visual Acuity (OD) B", "VA-OD-B", 1.0f, 10000, 1),
+    VA_OD_A("", "Visual Acuity (OD) A", "VA-OD-A", 1.0f, 10000, 1, Group.VISUAL_ACUITY),
+    VA_OD_B("", "Visual Acuity (OD) B", "VA-OD-B", 1.0f, 10000, 1, Group.VISUAL_ACUITY),
 
-    VA_OS_A("", "Visual Acuity (OS) A", "VA-OS-A", 1.0f, 10000, 1),
-    VA_OS_B("", "Visual Acuity (OS) B", "VA-OS-B", 1.0f, 10000, 1),
+    VA_OS_A("", "Visual Acuity (OS) A", "VA-OS-A", 1.0f, 10000, 1, Group.VISUAL_ACUITY),
+    VA_OS_B("", "Visual Acuity (OS) B", "VA-OS-B", 1.0f, 10000, 1, Group.VISUAL_ACUITY),
 
-    VA_OU_A("", "Visual Acuity (OU) A", "VA-OU-A", 1.0f, 10000, 1),
-    VA_OU_B("", "Visual Acuity (OU) B", "VA-OU-B", 1.0f, 10000, 1);
+    VA_OU_A("", "Visual Acuity (OU) A", "VA-OU-A", 1.0f, 10000, 1, Group.VISUAL_ACUITY),
+    VA_OU_B("", "Visual Acuity (OU) B", "VA-OU-B", 1.0f, 10000, 1, Group.VISUAL_ACUITY);
 
     public final String subType;
 
@@ -65,17 +65,46 @@
     public final int scale;
 
     /**
+     * Never null; types outside any special set are in {@link Group#GENERAL}.
+     */
+    public final Group group;
+
+    /**
      * @param subType e.g. kg, cm, %, etc.
      * @param label label (entry title; long version)
      * @param labelShort label (entry title; short version)
      */
     EntryType(String subType, String label, String labelShort, double minValue, double maxValue, int scale) {
+        this(subType, label, labelShort, minValue, maxValue, scale, Group.GENERAL);
+    }
+
+    EntryType(String subType, String label, String labelShort, double minValue, double maxValue, int scale,
+            Group group) {
         this.subType = subType;
         this.label = label;
         this.labelShort = labelShort;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.scale = scale;
+        this.group = group;
+    }
+
+    /**
+     * Sets of measurements that belong together, each with a title for display.
+     */
+    public enum Group {
+
+        GENERAL("General"),
+        BLOOD_PRESSURE("Blood Pressure"),
+        BODY_COMPOSITION("Body Composition"),
+        VISUAL_ACUITY("Visual Acuity");
+
+        public final String label;
+
+        Group(String label) {
+            this.label = label;
+        }
+
     }
 
 }
